The two result handlers in the L620022090 initializer are hard to read and easy to break.

The second batch packs each board's bid and count into a map under the string keys "HexBid" and "XC_NUM". It then parses every count back to an int inside a nested loop and collects flagged bids in a list guarded by contains. The first batch removes duplicate destination rows by gathering indexes, sorting them in reverse and deleting them one by one.

Both handlers should read directly. Counts, flagging rules, deduplication results and the commands sent must stay the same.

The second-batch handler builds a `HashMap` for every readable reply and stores two values in it: the bid taken from the command text under "HexBid", and the decimal count that `getXcNum` returns as a string under "XC_NUM". The map is only used as a two-field record. The string keys are typed once when stored and again when read, so a typo in the count key would silently yield null and then fail in `Integer.parseInt`. The count is also converted from string to int inside the inner loop. Each value is therefore parsed once per pairing, not once per reply.

A small private holder with a final `String` bid and a final `int` count states the shape directly. `getXcNum` already guarantees that a non-empty return is a run of hex digits converted to decimal, so parsing it once at collection time cannot fail where the old inner-loop parse would not. I keep `getXcNum` returning a string so its empty-string contract and the `StringUtils.isEmpty` skip stay exactly as they are.

The comparison itself is a double loop with three nested ifs. It flags a bid when its count differs from some other reply's count and also from `xcListSec`. A self-pairing never flags, because a count always equals itself. That makes the rule "count differs from `xcListSec`, and at least one other reply reports a different count". I restate it in that order: skip the entry when its count equals `xcListSec`, otherwise scan for any differing count and stop at the first one. This reads as the rule the comment already describes, and it avoids walking the remaining partners once the bid is flagged.

The flagged bids currently go into an `ArrayList` guarded by `contains`, which is a hand-made set. A `LinkedHashSet` expresses "each bid once" without the guard and keeps insertion order in case anyone logs it later. The collection is still only tested for emptiness, and `CollectionUtils.isNotEmpty` accepts any collection. So the branch that builds the two woptp commands per XC bid is untouched, and so is the `needSendCmdMap.put(3, ...)` / FINISHED decision. I rename it and fix the comment that names it, so the note about "only tested for emptiness" stays true.

Example under both versions: replies with counts 3 and 2 and `xcListSec` 2. Before, the pair (3,2) flags the bid reporting 3 and the pair (2,3) is rejected by the `xcListSec` test. After, the entry with 2 is skipped outright, and the entry with 3 finds the differing 2 and is flagged. Either way the set is non-empty and two commands per XC bid go into batch 3. With counts 3 and 3 and `xcListSec` 2, neither version flags anything, and the run ends as FINISHED.

The first-batch handler deduplicates parsed table rows by destination. It compares every row with every later row using `equalsIgnoreCase` on DST-MAPAU and DST-TU, records the later index when it is not yet in the list, sorts the indexes in reverse, and removes them from `resMaps` back to front. The reverse sort exists only to dodge index shifting. The `contains` on a list of `Integer` is another hand-made set, and the `intValue()` call is there to pick the index overload of `remove` instead of the object one. That is three small traps in one block.

Keeping the first row of each distinct destination needs none of that. I walk the rows once and put a normalized key into a `HashSet`. If `add` reports the key is new, the row goes into a fresh list of distinct rows. The key is `Arrays.asList` of both destination fields lowercased with `StringUtils.lowerCase(value, Locale.ENGLISH)`. That method is already available through commons-lang3, and `Locale` is already imported for the `String.format` calls. `Arrays.asList` tolerates nulls, and `List.equals` and `hashCode` handle null elements. So a row with a missing field still matches another row missing the same field, just as `equalsIgnoreCase(null, null)` returned true, and it never matches a non-null value.

Is "first occurrence wins" the same as the old pairwise marking? The old loop marks a row when it equals any earlier row. Case-insensitive equality is transitive, so a row is removed exactly when some earlier row has the same key. That is the same as keeping only the first row per key. Example: rows with destinations (A,1), (B,2), (a,1). Before, index 2 is recorded and removed, leaving two rows. After, the keys (a,1) and (b,2) are new and the third key repeats (a,1), so two rows are kept. `xcListSec` becomes 2 in both versions.

The one theoretical difference is case folding. `equalsIgnoreCase` compares characters after upper- and lower-casing, while the new key lowercases the whole string under an English locale. For the ASCII hex-style identifiers this table carries, the two agree. Using the English locale rather than the default one avoids locale-specific casing rules that would otherwise creep in.

Only two things downstream use the deduplicated rows: the size that becomes `xcListSec`, and the emptiness check that decides whether batch 2 is sent. Both read from the new distinct list. That list is empty exactly when `resMaps` is empty, because the first row of any non-empty table is always kept. The woptp command text and batch number 2 are unchanged. `resMaps` itself is no longer mutated, which does not matter since it is a local that nothing else reads.

Imports follow the change. `HashMap` is no longer used anywhere in the class, so its import goes. `HashSet`, `LinkedHashSet` and `Set` are needed. `Collections` stays for `singletonList` in `init`, and `Arrays` stays for the column list and the new key. The holder class is private and nested, so the `EnumCustomRule` entry that registers this initializer by class is unaffected, and no public or overridden signature changes.

A test should pin down the flagging rule with the cases above: counts {3,2} with `xcListSec` 2 produce six commands for three XC bids in batch 3, {3,3} with 2 finishes, and {2,2} with 2 finishes. A test should also show that unreadable replies are skipped. For the first batch, a table with destinations differing only in case, plus a row with an empty DST-TU repeated, should give the expected `xcListSec`. That can be observed through whether batch 3 is sent for a given count.

@@ -21,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -38,6 +40,17 @@
     private List<String> xcBidList;
     /** 第一批命令中 xc 数量 */
     private int xcListSec;
+
+    /** 单块星型XC/SXM板卡回显的bid与被下挂xc数量 */
+    private static final class LowXcCount {
+        private final String hexBid;
+        private final int xcNum;
+
+        private LowXcCount(String hexBid, int xcNum) {
+            this.hexBid = hexBid;
+            this.xcNum = xcNum;
+        }
+    }
 
     /**
      *
@@ -69,7 +82,7 @@
      */
     private void handleSecondBatchResult(List<CmdResult> cmdResultList) {
         // 遍历第二批的结果 获取结果里的16进制数据转换为10进制 容器为LIST，因为有两个命令
-        List<Map<String, String>> bidLowXcList = new ArrayList<>();
+        List<LowXcCount> lowXcCounts = new ArrayList<>();
         // 存放bid与被下挂xc数量
         for (CmdResult cmdResult : cmdResultList) {
             String result = cmdResult.getResult(); //获取的16进制信息
@@ -78,40 +91,33 @@
             if (StringUtils.isEmpty(tempXcNum)) {
                 continue;
             }
-            // 容器存放bid与被下挂xc数量
-            Map<String, String> tempMap = new HashMap<>();
             String command = cmdResult.getCommand();
             // For ':woptp:X,1,83,...' the text after the last colon, split on commas, gives X.
             String hexBid = command.substring(command.lastIndexOf(':') + 1).split(",")[0];
-            tempMap.put("HexBid",hexBid);
-            tempMap.put("XC_NUM",tempXcNum);
-            bidLowXcList.add(tempMap);
-        }
-        List<String> errorList = new ArrayList<>();
+            // 容器存放bid与被下挂xc数量，getXcNum 已保证非空结果为十进制数字
+            lowXcCounts.add(new LowXcCount(hexBid, Integer.parseInt(tempXcNum)));
+        }
+        Set<String> errorBids = new LinkedHashSet<>();
         // 遍历对比第二批的两条命令得到的下挂xc，若不相等，那么需要进行异常命令下发
-        for (Map<String, String> xcInfoMap1 : bidLowXcList) {
-            for (Map<String, String> xcInfoMap2 : bidLowXcList) {
-                // Each pair is compared in both orders. A bid is flagged when its count differs
-                // from some other count and also from xcListSec. Example: counts 3 and 2 with
-                // xcListSec 2 flag only the board reporting 3, because the other board's count
-                // matches the row count.
-                int firXcNum = Integer.parseInt(xcInfoMap1.get("XC_NUM"));
-                int secXcNum = Integer.parseInt(xcInfoMap2.get("XC_NUM"));
-                if (firXcNum != secXcNum) {
-                    if (firXcNum != xcListSec) {
-                        // The contains check keeps each bid once, even though it can meet several
-                        // differing partners.
-                        if (!errorList.contains(xcInfoMap1.get("HexBid"))) {
-                            errorList.add(xcInfoMap1.get("HexBid"));
-                        }
-                    }
+        for (LowXcCount current : lowXcCounts) {
+            // A bid is flagged when its count differs from xcListSec and from some other reported
+            // count. Example: counts 3 and 2 with xcListSec 2 flag only the board reporting 3,
+            // because the other board's count matches the row count.
+            if (current.xcNum == xcListSec) {
+                continue;
+            }
+            for (LowXcCount other : lowXcCounts) {
+                if (other.xcNum != current.xcNum) {
+                    // The set keeps each bid once.
+                    errorBids.add(current.hexBid);
+                    break;
                 }
             }
         }
         List<String> woptpCmds = new ArrayList<>();
-        // errorList is only tested for emptiness; once any bid is flagged, every XC bid gets both
+        // errorBids is only tested for emptiness; once any bid is flagged, every XC bid gets both
         // commands, not just the flagged ones.
-        if (CollectionUtils.isNotEmpty(errorList)) {
+        if (CollectionUtils.isNotEmpty(errorBids)) {
             for (String xcBid : xcBidList) {
                 String woptpCmd1 = String.format(Locale.ENGLISH, ":woptp:%s,%s",
                     ParamSlotIdUtil.dectoHexBid(xcBid),
@@ -176,38 +182,25 @@
         String result = cmdResult.getResult();
         List<Map<String, String>> resMaps = new MmlTableResultHandler().parseSingleResult(result,
             Arrays.asList("ID", "SRC-MAPAU", "SRC-TU", "DST-MAPAU", "DST-TU", "LEVEL", "STATE"));
-        List<Integer> repeatResIndexes = new ArrayList<>();
         // 遍历去重，去掉destination mapau和tu相同的重复路由
-        for (int resNum = 0; resNum < resMaps.size(); resNum++) {
-            Map<String, String> curRes = resMaps.get(resNum);
-            String dstMapAu = curRes.get("DST-MAPAU");
-            String dstTu = curRes.get("DST-TU");
-            for (int startNum = resNum + 1; startNum < resMaps.size(); startNum++) {
-                Map<String, String> laterRes = resMaps.get(startNum);
-                String otherDstMapAu = laterRes.get("DST-MAPAU");
-                String otherDstTu = laterRes.get("DST-TU");
-                // Two rows are duplicates when both DST-MAPAU and DST-TU match, ignoring case. The
-                // earliest row stays, and each later copy's index is recorded once. Example: if
-                // rows 0 and 2 share a destination, index 2 is recorded and two of three rows
-                // remain.
-                if (StringUtils.equalsIgnoreCase(dstMapAu, otherDstMapAu)
-                    && StringUtils.equalsIgnoreCase(dstTu, otherDstTu)
-                    && !repeatResIndexes.contains(startNum)) {
-                    repeatResIndexes.add(startNum);
-                }
-            }
-        }
-        // 从后往前删除，避免下标偏移
-        repeatResIndexes.sort(Collections.reverseOrder());
-        for (Integer repeatResIndex : repeatResIndexes) {
-            resMaps.remove(repeatResIndex.intValue());
+        // Two rows are duplicates when both DST-MAPAU and DST-TU match, ignoring case. The earliest
+        // row stays. Example: if rows 0 and 2 share a destination, two of three rows remain.
+        Set<List<String>> seenDestinations = new HashSet<>();
+        List<Map<String, String>> distinctRes = new ArrayList<>();
+        for (Map<String, String> res : resMaps) {
+            List<String> destination = Arrays.asList(
+                StringUtils.lowerCase(res.get("DST-MAPAU"), Locale.ENGLISH),
+                StringUtils.lowerCase(res.get("DST-TU"), Locale.ENGLISH));
+            if (seenDestinations.add(destination)) {
+                distinctRes.add(res);
+            }
         }
         // This deduplicated row count is the reference value that handleSecondBatchResult compares
         // the replies against.
-        xcListSec = resMaps.size();
+        xcListSec = distinctRes.size();
         List<String> woptpCmds = new ArrayList<>();
         // An empty table ends the run without sending anything.
-        if (CollectionUtils.isNotEmpty(resMaps)) {
+        if (CollectionUtils.isNotEmpty(distinctRes)) {
             for (String xcBid : xcBidList) {
                 // 组装第二批命令，使星型XC的被下挂XC为LH的XC槽位号
                 String woptpCmd = String.format(Locale.ENGLISH, ":woptp:%s,%s",
